In a long live stream the chat history of a room grows for as long as the room stays open, including while it floats, because every live message is kept. Limit the history to the 500 most recent messages, dropping the oldest ones as live messages arrive, and let a specific kind of room choose another limit. The displayed chat must stay consistent with what is kept.

At present onNewMessage appends each MessageEntity to messages and hands the whole list to the listener. Nothing on that path removes an entry, so the list only shrinks when a revoke, a removeMessage call, a history load or a finish event changes it. In a busy room that stays open for hours, memory use rises with every message, and the list passed to the listener becomes longer each time. The limit belongs in onNewMessage, since that is where the steady growth happens.

I prefer to remove old entries before appending the new message. The listener can then receive two separate steps that it already understands: onReloadMessages with the shortened list, followed by onNewMessage with exactly one more entry at the end. If I appended first and trimmed afterwards, a reload would already contain the message that onNewMessage then announces. If I trimmed without a reload, a listener that tracks insert positions would probably end up out of step with the list.

Removing a single entry per message would cause a full reload for every message once the limit is reached, which is costly in exactly the rooms that need the limit. I therefore cut the history back to four fifths of maxMessages. With the default of 500, a list that already holds 500 messages becomes 501 long on the next message today. With the limit it drops to 400, the listener reloads, and the new message makes it 401. The next reload caused by trimming is then 100 messages away. A list of 499 messages is not trimmed and simply grows to 500, as it does now.

The limit is an open property, so that a subclass such as ChatRoomLiveViewModel or ChatRoomUserViewModel can override it. The default of 500 is a judgement about how far back people scroll, and it is easy to adjust. A limit of 1 still works: four fifths of 1 rounds down to 0, so the list is emptied and then holds only the new message. A loaded history longer than the limit stays whole until the next live message. For example, 800 cached entries are cut to 400 and become 401 with that message. I accept this because the history is a single load and not a source of continuous growth. While the room floats the listener may be null, but the trimming still runs, because only the callback depends on the listener.

A caller will notice that messages no longer holds everything since the room was opened, and that onReloadMessages can now arrive just before onNewMessage. The view may lose its scroll position on such a reload, which still has to be checked in the fragment. Tests should pin down the sizes after the 500th and 501st message, that the newest entries survive in order, that the reload comes before the new message callback, and that an overridden limit is respected.

@@ -42,9 +42,18 @@
 
     /**
      * The local chat history. New, revoked, history and finish events change it in place, and the
-     * whole list is then handed to the listener.
+     * whole list is then handed to the listener. A new message also pushes out the oldest entries
+     * once the list has reached maxMessages.
      */
     var messages = mutableListOf<MessageEntity>()
+
+    /**
+     * The most messages the chat history holds after a live message arrives. Subclasses may
+     * override it with any value of at least 1. A longer loaded history stays whole until the next
+     * live message.
+     */
+    open val maxMessages: Int = 500
+
     var packets: List<DataPacket> = mutableListOf()
     var isFloating = false
     var fromRestore = false
@@ -211,7 +220,23 @@
         }
     }
 
+    /**
+     * Makes room for one more message when the history is full. It cuts back to four fifths of
+     * maxMessages, so that a busy room does not reload the whole list for every message.
+     */
+    private fun trimOldMessages() {
+        if (messages.size < maxMessages) {
+            return
+        }
+        val keepCount = maxMessages * 4 / 5
+        messages.subList(0, messages.size - keepCount).clear()
+        listener?.onReloadMessages(messages)
+    }
+
     open fun onNewMessage(msg: MessageEntity) {
+        // Trimmed before the add, so the listener first reloads the shorter list and then sees
+        // exactly one new message at its end.
+        trimOldMessages()
         messages.add(msg)
         listener?.onNewMessage(msg, messages)
         // A message tagged red_packet also refetches the packet list so a new red bag appears.
